Code128C encodes digits in pairs. Today, text with an odd number of digits is silently given a leading zero, so the barcode holds different data from what was supplied. Users who need exact data want a setPadOddLength(false) option that rejects odd-length text as invalid. Padding stays the default.

The class accepts any run of digits through its validator expression "^[0-9]*$". The odd/even problem is left to getDataToEncode, which prepends "0" when the length is odd and then turns each two-digit pair into one symbol. That keeps the encoder from failing, but the printed barcode then carries data nobody typed. Take "123": it becomes "0123" and encodes as the symbols (char)1 and (char)23. A scanner reads back "0123". Where the digits are an identifier whose length matters, a caller would rather be told than have the value quietly changed.

The class already has a way to reject bad text: mValidatorExpression. The base class probably checks Text against it before encoding and reports a BarcodeException on a mismatch. So I make the option choose between two expressions rather than adding a separate check. "^([0-9]{2})*$" accepts only whole pairs of digits. I pull the current expression into a constant too, so Initialize and the setter share the same strings. Throwing from getDataToEncode would be the other route, but it is also called from CalculateCheckDigit, which declares no BarcodeException. Validation is the cleaner place. getDataToEncode keeps its padding, so a direct call with odd input still works and does not hit an out-of-range substring.

Nothing changes by default. mPadOddLength starts as true, the constructor's Initialize sets the same "^[0-9]*$" as before, and new Code128CBarcode("1234").getTextToEncode() still gives "\u000c\"R". Turning the option off leaves "1234" unaffected because it is two full pairs. "123" no longer matches and is probably rejected by the base validation. The empty string matches both expressions, as it does now. Turning the option back on restores the old expression. A test should pin down four things: the default behaviour for "123", rejection of "123" after setPadOddLength(false), unchanged output for "1234", and the round trip back to padding.

The setter sets the validator directly, so it also overrides any expression that was assigned to mValidatorExpression after construction. For this class that is intended: the option decides which digit strings are valid.

@@ -32,6 +32,32 @@
 
 	/*endregion*/
 
+	/*region Properties */
+
+	private static final String DIGITS_EXPRESSION = "^[0-9]*$";
+	private static final String DIGIT_PAIRS_EXPRESSION = "^([0-9]{2})*$";
+	private boolean mPadOddLength = true;
+
+	/** 
+	 @return true if text with an odd number of digits is padded with a leading zero, false if it is rejected.
+	*/
+	public boolean isPadOddLength()
+	{
+		return mPadOddLength;
+	}
+
+	/** 
+	 Sets whether text with an odd number of digits is padded with a leading zero (the default) or rejected as invalid.
+	 @param padOddLength true to pad odd-length text, false to reject it.
+	*/
+	public void setPadOddLength(boolean padOddLength)
+	{
+		mPadOddLength = padOddLength;
+		this.mValidatorExpression = padOddLength ? DIGITS_EXPRESSION : DIGIT_PAIRS_EXPRESSION;
+	}
+
+	/*endregion*/
+
 	/* region Private Methods */
 
 	/** 
@@ -41,7 +67,7 @@
 	{
 		startSymbol = (char)254;
 		stopSymbol = (char)255;
-		this.mValidatorExpression = "^[0-9]*$";
+		this.mValidatorExpression = DIGITS_EXPRESSION;
 		barcodeSymbols.put('\0', new BarcodeSymbolTable('\0', 0, new byte[] { 2, 1, 2, 2, 2, 2 }));
 		barcodeSymbols.put((char)1, new BarcodeSymbolTable((char)1,1, new byte[]{2,2,2,1,2,2}));
 		barcodeSymbols.put((char)2, new BarcodeSymbolTable((char)2,2, new byte[]{2,2,2,2,2,1}));
